The load, progress and state stream providers in PlayerModule, and its two subject checks, are unusable today: each is handed a finished subject and fails with UnsupportedOperationException, even when that subject is perfectly good. Anything wired through them stops there.

A caller that passes a subject should get that same subject back from the four stream providers and from verifyStateSubject, and verifyEventSubject should simply return. A null subject should be refused with a NullPointerException naming the method. Signatures stay as they are, all other methods keep failing as now, and the comments should tell the truth.

The header comment of this class says that every method throws UnsupportedOperationException whatever its arguments. For a method that has to build something out of many collaborators, that is at least an honest refusal. For the six methods that are simply handed a subject, it is a defect: provideLoadEvents, provideLoadStream, provideProgressStream, provideStateStream, verifyEventSubject and verifyStateSubject all receive the only object they need and then never look at it.

The cause is plain in each body. There is one statement, an unconditional throw, and the parameter is not read. So the outcome cannot depend on the argument, which is particularly wrong for the two verify methods. A check that rejects a good subject just as it rejects a bad one verifies nothing, and code that calls it before going on can never go on.

This matters because the methods are wired in. SwitchingProvider2 returns the results of the four stream methods directly, casting what its subject providers give it to bepf or bepg first, and it calls both verify methods as bare statements. Each of those paths ends in an exception at the PlayerModule call at the latest, however healthy the subject is.

The behaviour I want for the stream methods is to return the subject they were given. They take one argument, their return type is Object, and nothing else is passed in from which a different result could be assembled. Wrapping the subject in some narrower view would need operations on bepf and bepg that I have no grounds to assume here. Whether each consumer is content with the subject itself is probably settled by the casts on its side, but it still has to be checked where the results are used.

For the verify methods the signatures already suggest the contract. verifyStateSubject returns Object, so the natural result is the checked subject. verifyEventSubject returns void, so its only possible outcomes are returning quietly or throwing. I keep that asymmetry: giving the void method a result would change its signature for no gain, and its comment already points out the difference between the two.

What can be verified with only a reference in hand is that there is a subject at all. Anything deeper, such as whether it has already finished or who listens to it, would mean calling members of bepg that this code does not use anywhere I can point to. So the check is for null, and I say so in the comment, so that nobody reads more into the word verify than it delivers.

I want the same rule in the four stream methods. If they passed a null along, the failure would surface later in whatever tries to use the stream, far from the wiring that caused it. Refusing it at this point keeps the failure next to its cause. Since six methods need one identical rule, it belongs in one small private helper that takes the subject and the method name, and either returns the same reference or throws.

The helper is generic instead of having one version for bepf and one for bepg, because it does nothing specific to either type. The exception is NullPointerException, the platform's usual answer to a required reference that is absent, and a better fit than UnsupportedOperationException, which would tell the reader that the operation does not exist when in fact the argument is at fault. The message starts with the class and method name, as the existing messages do, so whoever reads a log can still find the place at once.

Take a non-null bepf called s as the first example. Today provideLoadStream(s) throws UnsupportedOperationException and s is never touched. With the new behaviour the helper sees that s is not null and returns it, so the result is s itself, the same reference. provideLoadEvents(s) gives s as well, so when both are fed from the same load subject, their consumers share one instance.

Now take null. Today verifyStateSubject(null) throws UnsupportedOperationException, exactly as it does for a valid bepg. Afterwards it throws NullPointerException with the message "PlayerModule.verifyStateSubject needs a subject but got null", while a valid bepg comes back unchanged. That switch of exception type for null is something a caller could notice if it catches UnsupportedOperationException around these calls, though I think that unlikely, since until now such a catch would have fired on every single call.

One hazard becomes more real once these methods work. provideLoadEvents, provideLoadStream and provideProgressStream all accept a bepf, so passing the load subject where the progress subject belongs compiles, and from now on it also runs. Previously the throw hid such a mix-up. I cannot detect it from the reference alone, so the comment that already warns about the compiler has to say that the mistake is silent at run time too.

An alternative would be to start with createEventSubject, createLoadSubject and createStateSubject, so that this class supplies its own subjects. I leave them alone. They take no arguments, and a working version would have to decide how a bepf or bepg is constructed and what it initially holds, which is a separate decision. It does mean that a path relying on those three still fails there, and the header comment should state that openly, so that nobody concludes from the six repaired methods that the whole chain works.

The header comment also has to change because its central claim becomes false. It says that any call ends in UnsupportedOperationException, and that will hold only for the public methods outside this group. I keep the sentence saying that no method reads the public fields or keeps state between calls, since passing a reference through involves neither.

Tests should pin identity, not just a non-null result: for each of the four stream methods and for verifyStateSubject, the returned object is the very one passed in. verifyEventSubject should return normally for a real subject. All six should throw NullPointerException for null, with a message containing their own name, because a method name handed over as a string is easy to copy wrongly from a neighbour. One further test should confirm that createLoadSubject still throws UnsupportedOperationException, which marks the limit of this fix.

@@ -1,8 +1,17 @@
 /*
  * Groups static factory and provider methods for the player, along with four public Object fields.
- * No method here reads those fields or keeps state between calls. Every method throws
- * UnsupportedOperationException with a message naming this class and the method, so any call ends
- * in that exception whatever its arguments.
+ * No method here reads those fields or keeps state between calls.
+ *
+ * The methods that are handed a finished subject work on it: provideLoadEvents,
+ * provideLoadStream, provideProgressStream and provideStateStream return the subject they get,
+ * verifyStateSubject returns it once it is checked, and verifyEventSubject only checks it. Each of
+ * them throws NullPointerException for a null subject, with a message naming this class and the
+ * method.
+ *
+ * Every other public method throws UnsupportedOperationException with a message naming this class
+ * and the method, so a call to one of those ends in that exception whatever its arguments. This
+ * includes createEventSubject, createLoadSubject and createStateSubject, so a caller has to get
+ * its subjects from somewhere else.
  */
 package unnamed;
 
@@ -20,6 +29,21 @@
     public Object controller;
     public Object navigator;
     public Object overlay;
+
+    /**
+     * The one rule shared by all methods that are handed a subject: it must be there. Returns the
+     * very instance it was given, never a copy or a wrapper, so everyone who asks for a stream of
+     * the same subject ends up with the same object.
+     *
+     * method is the name of the calling method and goes into the message, so that a missing
+     * subject can be traced to the binding that lacks it.
+     */
+    private static <T> T requireSubject(T subject, String method) {
+        if (subject == null) {
+            throw new NullPointerException("PlayerModule." + method + " needs a subject but got null");
+        }
+        return subject;
+    }
 
 
     /**
@@ -88,15 +112,22 @@
     }
 
     /**
+     * Returns loadSubject itself, or throws NullPointerException if it is null.
+     *
      * provideLoadEvents, provideLoadStream and provideProgressStream all take the same bepf type,
-     * so handing the wrong subject to any of them raises no compile error.
+     * so handing the wrong subject to any of them raises no compile error. It raises no error at
+     * run time either: the wrong subject is returned like the right one.
      */
     public static Object provideLoadEvents(bepf loadSubject) {
-        throw new UnsupportedOperationException("PlayerModule.provideLoadEvents is not shown in the first commit");
-    }
-
+        return requireSubject(loadSubject, "provideLoadEvents");
+    }
+
+    /**
+     * Returns loadSubject itself, or throws NullPointerException if it is null. Given the same
+     * subject, this method and provideLoadEvents return the same object.
+     */
     public static Object provideLoadStream(bepf loadSubject) {
-        throw new UnsupportedOperationException("PlayerModule.provideLoadStream is not shown in the first commit");
+        return requireSubject(loadSubject, "provideLoadStream");
     }
 
     /**
@@ -148,22 +179,38 @@
         throw new UnsupportedOperationException("PlayerModule.providePortraitHost is not shown in the first commit");
     }
 
+    /**
+     * Returns progressSubject itself, or throws NullPointerException if it is null. A load subject
+     * passed here by mistake is not noticed, see provideLoadEvents.
+     */
     public static Object provideProgressStream(bepf progressSubject) {
-        throw new UnsupportedOperationException("PlayerModule.provideProgressStream is not shown in the first commit");
-    }
-
+        return requireSubject(progressSubject, "provideProgressStream");
+    }
+
+    /**
+     * Returns stateSubject itself, or throws NullPointerException if it is null. It takes a bepg,
+     * as the two verify methods below do, so an event subject passed here by mistake is not
+     * noticed.
+     */
     public static Object provideStateStream(bepg stateSubject) {
-        throw new UnsupportedOperationException("PlayerModule.provideStateStream is not shown in the first commit");
-    }
-
-    /**
+        return requireSubject(stateSubject, "provideStateStream");
+    }
+
+    /**
+     * Returns normally if there is a subject and throws NullPointerException if it is null. That
+     * is the whole check; nothing is asked of the subject itself.
+     *
      * Returns void, while verifyStateSubject returns Object, although both take a bepg.
      */
     public static void verifyEventSubject(bepg subject) {
-        throw new UnsupportedOperationException("PlayerModule.verifyEventSubject is not shown in the first commit");
-    }
-
+        requireSubject(subject, "verifyEventSubject");
+    }
+
+    /**
+     * Makes the same check as verifyEventSubject, then returns the subject it was given, so a
+     * caller may use the result or ignore it.
+     */
     public static Object verifyStateSubject(bepg subject) {
-        throw new UnsupportedOperationException("PlayerModule.verifyStateSubject is not shown in the first commit");
+        return requireSubject(subject, "verifyStateSubject");
     }
 }
